PageInfo can only be filled by reading it off the wire. There is no way to set its BagSlotInfo, and no way to read or set its NoticeInfo2 at all. Code that wants to send a PageInfo can only write an empty message. Changes made through getResource() on an empty message are silently thrown away.

PageInfo should be usable both for building outgoing messages and for inspecting incoming ones. Callers need to:
- set, clear and test each field,
- read the notice,
- get a slot they can modify and have it kept.

The wire format and the current behaviour of getResource() must stay exactly as they are.

Today the class has two private fields, `info` and `extra`. Only `readFields` assigns them, either directly or through `a(input, message)`. The only public way to look at the contents is `getResource()`. It returns `info`, or a fresh `BagSlotInfo` that is never stored when `info` is null. Nothing exposes `extra` at all. There is no constructor beyond the implicit no-argument one.

So a caller can deserialize a PageInfo and read the slot, but that is all. It cannot see the notice, and it cannot produce a PageInfo carrying either payload.

The gap shows most clearly on the write side. `writeFields` writes field 10 when `message.info` is non-null and field 20 when `message.extra` is non-null. Both fields are private and only the reader sets them, so a PageInfo made with `new PageInfo()` always serializes as an empty message. The only way to send a populated one is to read one in first.

`getResource()` adds a trap of its own. Its comment already warns that the fresh object is not stored. A caller that does `page.getResource()` on an empty page and then fills in the returned slot has changed an orphan. Writing the page afterwards still emits nothing for field 10.

What I want is a small, explicit accessor set per field:
- `has` tells whether the field is present.
- `set` assigns it and returns the page, so calls chain.
- `clear` drops it.

For the slot I also want a way to get an instance that is stored: it creates and keeps a `BagSlotInfo` when none is there. Alongside these, a constructor takes both values, so a complete page can be built in one expression.

I keep `getResource()` exactly as it is. Existing callers rely on it never returning null and on it leaving the page untouched. Changing it to store the fresh slot would change what `writeFields` emits for pages that were only inspected. A page read with no field 10, then passed through `getResource()`, would start writing an empty field 10. That is a wire difference I do not want.

So the storing behaviour goes into a separate method, `mutableResource()`. The comment on `getResource()` will point at it, so the trap it describes has a named way out.

For the notice I do not mirror the fresh-default pattern. The file never constructs a `NoticeInfo2`, so I would be relying on a no-argument constructor I have not confirmed. It very probably exists, given that `NoticeInfo2.getSchema()` is called in the same style as `BagSlotInfo.getSchema()`, but I would rather not depend on it. `getExtra()` therefore returns the stored value, which may be null, and `hasExtra()` is the way to test. I document that difference beside the method, so nobody expects the same non-null guarantee as `getResource()`.

I also considered collecting the state through a separate builder type. That would duplicate the two fields, and the class already is its own message and schema. Fluent setters that return `this` give the same convenience without a second type. They also keep `newMessage()`, `b()` and the schema plumbing untouched.

The setters accept null. `setResource(null)` is the same as `clearResource()`, and that matches how `writeFields` already treats a null field: it simply omits it. I see no reason to reject null when the serializer already defines what it means.

One real hazard comes from the class doubling as its own schema. `INSTANCE` is what `getSchema()` and `c()` hand out. `readFields` and `writeFields` only touch the `output` and `message` arguments, never `this`'s fields, so today that shared object's fields are inert. Once setters exist, someone could call `PageInfo.getSchema()`, cast it, and set fields on the shared instance. That would not corrupt serialization of other messages, but it is clearly misuse. I add a comment at `INSTANCE` saying its fields must not be set.

The no-argument constructor has to be declared explicitly once a two-argument constructor is added. Otherwise `INSTANCE = new PageInfo()`, `newMessage()` and `Externalizable` deserialization would all break. Externalizable in particular requires a public no-argument constructor.

The existing comments need mending where the new API changes what they describe.
- The comment in `writeFields` about a page with `extra` but no `info` is still true. It can now arise from `setExtra` alone or after `clearResource`, and I say so.
- The comment in `readExternal` notes that `mergeDelimitedFrom` keeps fields the input does not supply. With setters, reusing an instance becomes realistic, so I add that clearing both fields first gives a fresh read.
- The header and class comments gain a sentence saying the class can be built as well as read.

Here are two concrete cases.

Build and write a page with only a slot, `new PageInfo().setResource(slot)`. Today the setter does not exist, and the nearest equivalent, `new PageInfo()`, writes no fields. With the new lines, `writeFields` writes field 10 with `slot` and skips field 20, because `extra` is null.

Call `mutableResource()` on an empty page and then write it. The page now holds the created slot, so field 10 is written. By contrast, `getResource()` on the same empty page still returns a throwaway object, and the page still writes nothing.

Nothing about the protocol changes: field numbers 10 and 20, the presence rules and the `false` flag passed to `output.a` all stay.

A test should pin down:
- `getResource()` on an empty page returns non-null and leaves `hasResource()` false.
- `mutableResource()` makes `hasResource()` true and returns the same instance on a second call.
- Set, clear and `has` agree for both fields, including setting null.
- The two-argument constructor stores both values.
- A page built with setters and written via `writeFields` reads back through `readFields` with the same presence pattern. That includes the extra-only case, where `info` stays null after the read.

@@ -3,7 +3,8 @@
  * numbers from the input until it gets 0, passing each field's current value along with that
  * type's getSchema() result, and hands unknown numbers back to the input. writeFields is the
  * mirror of readFields. The Externalizable methods route through protostuff's GraphIOUtil, with
- * this object as both message and schema.
+ * this object as both message and schema. Accessors let a caller build a PageInfo to send as well
+ * as inspect one that was read.
  */
 package com.branelia.kingdoms.BD.protocol;
 
@@ -14,18 +15,36 @@
 
 /**
  * Message holding a BagSlotInfo (field 10) and a NoticeInfo2 (field 20). Each is written only
- * when not null.
+ * when not null. Either can be set, cleared and tested through the accessors, so an outgoing
+ * PageInfo can be built directly instead of only being read off the wire.
  */
 public final class PageInfo implements com.b.a.o<PageInfo>, com.b.a.v, Externalizable{
 	
 	private BagSlotInfo info;
 	private NoticeInfo2 extra;
 
+	// Needed by INSTANCE, newMessage and Java serialization.
+	public PageInfo()
+	{
+	}
+
+	/**
+	 * Creates a page with both parts set. Either may be null, in which case that field is not
+	 * written.
+	 */
+	public PageInfo(BagSlotInfo info, NoticeInfo2 extra)
+	{
+		this.info = info;
+		this.extra = extra;
+	}
+
 	public static com.b.a.v<PageInfo> getSchema()
 	{
 		return INSTANCE;
 	}
 	
+	// INSTANCE is shared as the schema for every PageInfo. Its own fields are never read or
+	// written, and callers must not set them.
 	static final PageInfo INSTANCE = new PageInfo();
 
 	@Override
@@ -69,8 +88,8 @@
 		if(message.info != null)
 			output.a(10, message.info, com.branelia.kingdoms.BD.protocol.BagSlotInfo.getSchema(), false);
 
-		// A message with extra but no info still writes only field 20, and readFields then leaves
-		// info null.
+		// A message with extra but no info (for example one built with setExtra alone, or after
+		// clearResource) still writes only field 20, and readFields then leaves info null.
 		if(message.extra != null)
 			output.a(20, message.extra, com.branelia.kingdoms.BD.protocol.NoticeInfo2.getSchema(), false);
 
@@ -110,8 +129,58 @@
 	public BagSlotInfo getResource()
 	{
 		// If info is unset, this returns a fresh BagSlotInfo that is not stored. Its getters
-		// then read 0, and changes to it are lost.
+		// then read 0, and changes to it are lost. Use mutableResource to get one that is kept.
 		return this.info == null ? new BagSlotInfo() : this.info;
+	}
+
+	public boolean hasResource()
+	{
+		return this.info != null;
+	}
+
+	// Setting null is the same as clearResource.
+	public PageInfo setResource(BagSlotInfo info)
+	{
+		this.info = info;
+		return this;
+	}
+
+	public PageInfo clearResource()
+	{
+		this.info = null;
+		return this;
+	}
+
+	public BagSlotInfo mutableResource()
+	{
+		// Unlike getResource, a BagSlotInfo created here is stored, so it is written as field 10.
+		if(this.info == null)
+			this.info = new BagSlotInfo();
+		return this.info;
+	}
+
+	public NoticeInfo2 getExtra()
+	{
+		// Unlike getResource, this returns null when extra is unset. Test with hasExtra.
+		return this.extra;
+	}
+
+	public boolean hasExtra()
+	{
+		return this.extra != null;
+	}
+
+	// Setting null is the same as clearExtra.
+	public PageInfo setExtra(NoticeInfo2 extra)
+	{
+		this.extra = extra;
+		return this;
+	}
+
+	public PageInfo clearExtra()
+	{
+		this.extra = null;
+		return this;
 	}
 	
 
@@ -126,7 +195,8 @@
   	public void readExternal(ObjectInput in) throws IOException
   	{
   		// mergeDelimitedFrom reads a length-prefixed message into this object, so fields already
-  		// set stay as they are unless the input supplies them.
+  		// set stay as they are unless the input supplies them. Call clearResource and clearExtra
+  		// first to reuse an instance for a fresh read.
   		io.protostuff.GraphIOUtil.mergeDelimitedFrom(in, this, this);
   	}
 
